The folder sorting page can lose or misreport the order the user has set. If the activity is recreated after a reorder, for example by a rotation, the list falls back to the order it was opened with. If that happens while a save is running, its result never reaches the page. Folders can also still be dragged during a save, so the caller may receive an order the server never got. The user's order and a running save should survive recreation, and the order handed back must be the order that was saved.

The page treats its arguments as the source of the list every time the view side is set up. onActivityCreated makes a new folders list, builds the adapter around it and copies in whatever the arguments carry under "folders". Nothing in that method looks at savedInstanceState beyond passing it to super, so a reorder lives only in the fields of one fragment instance.

Take a page opened with ids 3, 5, 7 where the user drags 7 to the front. The list now reads 7, 3, 5 and sorted is true. After a rotation the new fragment instance copies 3, 5, 7 from the arguments and sorted starts as false. The user sees the old order, and since sorted decides whether done saves or only closes, pressing done closes the page and saves nothing.

There is a second form of the same fault when only the view is rebuilt and the fragment instance lives on, as after a trip through the back stack. Then sorted keeps its value of true while folders is refilled from the arguments. With the same ids, done would send 3, 5, 7 as if it were the user's new order. Restoring from saved state inside onActivityCreated alone would not cover this, because there the instance is the same and the field itself is overwritten.

That is why I want the list filled in onCreate, which runs once per fragment instance, and leave onActivityCreated with only the view work. With no saved state the arguments are read exactly as before, and a null list still leaves the page empty. With saved state, the order, sorted and the save status come from there. For the example above, the rotated page shows 7, 3, 5 with sorted true, and a rebuilt view simply gets an adapter around the list that is already there.

The explicit notifyDataSetChanged after filling goes away with this, since the adapter is now constructed over a list that already has its entries. The adapter still gets the same folders instance that FolderDragListener moves entries in, so later drags work as they do today. I copy the restored list into a fresh ArrayList and do not adopt the one from the bundle, which keeps the new fragment from sharing a list with the old one when the bundle was never written out.

The running save needs more than the list. Loaders are kept by the framework across a configuration change, but the callbacks belong to the old fragment and are dropped. Today the only initLoader call is in submitFolderOrder, so the recreated page never attaches again. The server may well have stored 7, 3, 5 while the page sits there showing 3, 5, 7 with no wait view, and the caller is never told that anything changed.

So the fragment has to remember that a save is under way. I add a saving flag that goes into the saved state next to the other two values, and onActivityCreated reconnects when it is true. Reconnecting means calling initLoader with the same id and new callbacks. If the loader was retained, initLoader reuses it and delivers the result it already has or the one still to come, and no second request goes out.

If the whole process was killed, there is no retained loader, and initLoader creates one from the arguments I pass. That sends the save again with the URL built from the restored folders. I think that is right here: the request carries a complete order and not a step relative to the old one, so sending 7, 3, 5 twice should leave the same order as sending it once. It does depend on the current uid being available after a restart, which the session class probably handles but which is worth a check.

The destroyLoader call must stay in the submit path only. It is there because initLoader would ignore the new URL if an old loader were still alive, and a fresh press of done needs that. On the reconnect path it would throw away exactly the loader I want to find. Splitting the two steps, with submitFolderOrder destroying and then handing over to a shared method, keeps both paths honest.

The wait view has to move as well. It is shown from onCreateLoader, which does not run when initLoader reuses a loader, so a reconnected page would look idle. Showing it before initLoader is called covers both paths. That order also matters for delivery: if a result is handed over during the call, onSaveResult turns the waiting state off last and the page is not left stuck.

The last part is the drag during a save. The URL is fixed when done is pressed, but folders stays live, and folders is what goes back to the caller. If done sends 7, 3, 5 and the user then drags 5 to the front, the server stores 7, 3, 5 and the caller gets 5, 7, 3. It also hurts the resend case, since the rebuilt URL would carry the later order and not the submitted one.

I considered keeping a separate copy of the submitted order and returning that. It would make the result correct, but the later drag would then vanish without a word when the page closes, and a second list would have to be saved and restored. Turning dragging off through setDragEnabled while saving is simpler and tells the user the truth. The done button is disabled for the same period, so a second press cannot drop the running request and start another.

All of this sits in one setSaving method that sets the flag, the wait view, the drag switch and the button together. onSaveResult calls it with false where it now hides the wait view, before it looks at the result. On a failed save the page therefore stays open with dragging and done available again, and sorted is untouched, so another try works. The names FolderDragListener may rely on, folders, adapter and sorted, stay as they are, and it still receives this fragment as its owner.

Tests should pin down a few things. Recreating after a move keeps 7, 3, 5 and still saves on done. Recreating during a save shows the wait view, attaches to the running loader and returns the list with the success result. A rebuilt view on the same instance keeps the moved order. While a save runs neither dragging nor done reacts, and after a failed result both react again. A page opened fresh should behave as it does now.

@@ -6,6 +6,10 @@
  * sorted is true. The save runs through a loader that requests an update URL built from the
  * comma-joined ids, and a result of 1 returns the reordered list to the calling activity with
  * RESULT_OK.
+ *
+ * The current order, sorted and whether a save is running are kept in the saved instance state, so
+ * a recreated page shows the order the user left and picks a running save up again. While a save
+ * runs, dragging and the done button are off, so the list returned is the list that was sent.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -41,6 +45,13 @@
  * 文件夹排序页
  */
 public class FolderSortFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the current order, the sorted flag and the saving flag.
+     */
+    private static final String STATE_FOLDERS = "state_folders";
+    private static final String STATE_SORTED = "state_sorted";
+    private static final String STATE_SAVING = "state_saving";
+
     private DragSortListView folderList;
     private View rootView;
     private TextView titleView;
@@ -61,6 +72,34 @@
      * Set by FolderDragListener after any real move; it decides whether done saves or only closes.
      */
     boolean sorted;
+    /**
+     * True from the moment a save is sent until its result arrives. It is kept across a recreated
+     * view or activity, so the new page knows that it still has a result to wait for.
+     */
+    private boolean saving;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list is filled here and not together with the view, so that a view built again for
+        // the same fragment shows the current order and not the one in the arguments.
+        folders = new ArrayList<GroupFolder>();
+        List<GroupFolder> list;
+        if (savedInstanceState == null) {
+            // The arguments must be set and carry a parcelable list under "folders"; a null or
+            // empty list leaves the page empty.
+            list = getArguments().getParcelableArrayList("folders");
+        } else {
+            // A recreated page goes on from the order the user left, not from the arguments.
+            list = savedInstanceState.getParcelableArrayList(STATE_FOLDERS);
+            sorted = savedInstanceState.getBoolean(STATE_SORTED);
+            saving = savedInstanceState.getBoolean(STATE_SAVING);
+        }
+        if (list != null) {
+            folders.addAll(list);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,20 +138,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list and adapter are built here, after onCreateView has set folderList. The adapter
-        // holds this same list instance, so later changes only need notifyDataSetChanged.
-        folders = new ArrayList<GroupFolder>();
+        // The adapter is built here, after onCreateView has set folderList. It holds the list
+        // instance filled in onCreate, so later changes only need notifyDataSetChanged.
         adapter = new FolderAdapter(getActivity(), folders);
         folderList.setAdapter(adapter);
         folderList.setDropListener(new FolderDragListener(this));
 
-        // The arguments must be set and carry a parcelable list under "folders"; a null or empty
-        // list leaves the page empty.
-        List<GroupFolder> list = getArguments().getParcelableArrayList("folders");
-        if (list != null && !list.isEmpty()) {
-            folders.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        // A save was running when the previous view went away. Its callbacks are gone, so new ones
+        // are attached to receive the result.
+        if (saving) {
+            connectSaveLoader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FOLDERS, folders);
+        outState.putBoolean(STATE_SORTED, sorted);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @Override
@@ -133,6 +177,28 @@
         // initLoader reuses a live loader with the same id and ignores new arguments, so the old
         // loader is destroyed first to make the new URL take effect.
         getLoaderManager().destroyLoader(loaderId);
+        connectSaveLoader();
+    }
+
+    /**
+     * Switches the page between editing and waiting for a save. Dragging and the done button are
+     * off while a save runs, so folders keeps the order that was sent and no second save starts.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        waitView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        folderList.setDragEnabled(!saving);
+        rightButton.setEnabled(!saving);
+    }
+
+    /**
+     * Attaches this page to the save loader. A loader kept across a configuration change is reused
+     * and delivers its result here; if there is none, a new one sends the current order.
+     */
+    private void connectSaveLoader() {
+        // Set before initLoader, because onCreateLoader is not called for a reused loader and a
+        // finished one may deliver its result during the call.
+        setSaving(true);
         Bundle bundle = new Bundle();
         bundle.putString("url", ApiUrls.updateCircleFolderOrderUrl(getUid(), getFolderIds()));
         getLoaderManager().initLoader(loaderId, bundle, new FolderSaveCallback());
@@ -161,14 +227,13 @@
     }
 
     /**
-     * Drives the save: it shows the wait view when the loader is created, and on completion it
-     * hides the wait view and either returns the new order or shows the error.
+     * Drives the save: it creates the loader when none is alive, and on completion it ends the
+     * waiting state and either returns the new order or shows the error.
      */
     private class FolderSaveCallback implements LoaderManager.LoaderCallbacks<TData<String>> {
 
         @Override
         public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
-            waitView.setVisibility(View.VISIBLE);
             return new DepDataLoader<String>(getActivity(), args, String.class, false);
         }
 
@@ -180,7 +245,8 @@
         public void onSaveResult(Loader<TData<String>> loader, TData<String> data) {
             // Destroyed at once so that the finished loader does not deliver its result again.
             getLoaderManager().destroyLoader(loaderId);
-            waitView.setVisibility(View.GONE);
+            // Dragging and the done button come back too, which a failed save needs for a retry.
+            setSaving(false);
             // A result of 1 means success: an optional message toast, then the reordered folders
             // go back to the caller and the activity finishes. Any other result only shows the
             // error text and keeps the page open for another try.
